Steps can only be collected for one section at a time. Filling one list with the steps of several sections of a journey, for instance to follow or draw the whole trip, goes wrong: every section leaves its own arrival entry in the middle, and the first step of a section can be absorbed into the last step of the section before it. We want callers to be able to gather successive sections into one list, with a single arrival at the very end, and to learn how many steps each section contributed. Existing single-section calls must keep their present results.

The job of addStepsInList is to turn the step rows of one section into entries of a list that the caller owns. The two callers I know of, the section activity and the map page, each pass a cursor, a list named ListSteps, a context and one section. For a single section that starts on an empty list, the method does what it should, and I want to leave that use alone.

The trouble starts when the same list is handed over again for the next section. The method accepts that, since it only ever appends to allSections, but two of its decisions assume that the list holds one section. One is where the arrival goes, and the other is which entry a new row may be merged with.

The arrival is added whenever listSize is at least 1, by putting the last object into the list a second time. Nothing tells the method that another section follows. After the first of three sections there is already an arrival entry, and the second section's steps come after it. An empty section makes it worse: its cursor adds no step, yet the duplication still runs on whatever the list held.

The merge check is guarded only by allSections.isEmpty(). If the list has anything in it, the last element is taken as the comparator and its start id is compared with that of the new row. For the first row of a second section, that last element belongs to the section before. A matching start id then sets bFind, and outside walking and cycling the id alone is enough for a merge. The step of the new section disappears into one that was travelled in another mode.

Take a walking section with two rows, 7 to 12 and then 12 to 12, a short move at the stop, followed by a BUS section with one row, 12 to 20. Today the first call leaves three entries: the two steps, and the second step again as arrival. In the second call the last entry starts at 12 and so does the bus row, so they merge. The bus ride gets no entry of its own. Because the arrival is the same object as the second step, both positions change together, and then a fourth entry is added, again that object.

With the new way of calling, the first section is passed as not being the last one. It leaves exactly two entries and reports 2. The bus section then begins with firstMergeIndex at 2 while the list size is also 2, so the comparison is skipped and the row is added as new. That call reports 1, and the arrival follows as the fourth entry. The list now reads 7 to 12, 12 to 12, 12 to 20 and the arrival, which is the order a traveller expects.

I considered leaving the method as it is and letting the caller remove the last element between two calls. That deals with the arrival, but it does nothing about the merge, because the real last step of the earlier section still sits at the end of the list. Another possibility is a fresh list per section, joined afterwards. It works, but every caller then has to strip the arrivals itself, which amounts to undoing what this class just did.

Changing the rules of the existing method is not attractive either. Its first row may merge into an entry that the list already held, and the present comment says so openly. A caller that relies on this probably does not exist, but I have no reason to take the risk. So the existing signature stays, passes true for both choices, and a separate public method, addSectionStepsInList, carries the behaviour for several sections.

The reading loop itself should exist only once. I therefore let both public methods lead into a private appendSteps with two switches, one for merging with older entries and one for the arrival. The public method offers only bLastSection, because merging across sections makes no sense when sections are being collected. That leaves a caller with one question to answer, and it is one the caller can easily answer while going through a journey.

The boundary is an index rather than a flag that is reset after the first row. firstMergeIndex is 0 for the existing call, so allSections.size() > 0 says the same as the old emptiness check. For the new call it equals sectionStart, the size at entry. The first row is then always added, and from the second row on the last entry belongs to this section, so merging inside the section works by the same start id comparison as before.

The returned number exists because a shared list no longer shows where one section stops. A caller that wants to show walking and bus steps differently needs that boundary. I count from listSize, which is read before the arrival is added, so the arrival is not included and a section without rows gives 0. The existing method keeps returning nothing, since its callers have no use for the number.

One edge case deserves a deliberate decision: the last section may have no rows. With bLastSection true, the arrival still repeats the last entry of the list, which then comes from an earlier section. That is right for a whole journey, as its last known step is where it ends. If the list is empty altogether, nothing is added. The arrival also remains the same object as the step before it, as it is today, and I say so in the description of the new method.

A test should cover the example above with both ways of calling, since the total is four entries in each and only the contents differ. It should also pin that a section with an empty or null cursor in the middle adds nothing and returns 0, that two rows with the same start id inside a BUS section still give one entry, and that the arrival is the same object as the last step. For the existing call, one case on an empty list and one on a filled list are enough to hold its results in place.

@@ -3,6 +3,9 @@
  * caller owns. A row is merged into the previous list entry when both start at the same id; for
  * walking and cycling the row's relative direction must also be 8. The cursor is closed here once
  * read, and the last list entry is then appended a second time to stand for the arrival.
+ *
+ * The sections of a whole journey can also be collected in one list, one call per section. Rows
+ * are then merged only inside their own section, and the arrival follows the last section only.
  */
 package fr.ixsator.android_v2.journey;
 
@@ -27,10 +30,59 @@
 	/**
 	 * allSections may hold only oJourneyDetailedStep objects, since its last element is cast to
 	 * that type. The section's transport mode must be non-null once the list has elements.
+	 *
+	 * Meant for a list that shows a single section: each call adds an arrival entry. To collect
+	 * several sections in one list, use addSectionStepsInList.
 	 */
 	public static void addStepsInList(Cursor cSteps,
 			List<Object> allSections, Context context,
 			oJourneyDetailedSection journeyDetailedSection) {
+
+		appendSteps(cSteps, allSections, context, journeyDetailedSection,
+				true, true);
+	}
+
+	/**
+	 * Appends the steps of one section to a list that collects several sections of a journey.
+	 * Call it once per section, in travel order, always with the same list.
+	 *
+	 * Rows are merged only with entries of their own section, so the steps of the sections
+	 * before are left as they are. The arrival entry is added only for the last section. It is
+	 * the last entry of the list added again (the same object), even if the last section has no
+	 * rows: the journey then ends with the last step of an earlier section.
+	 *
+	 * @param cSteps
+	 *            step rows of the section, closed by this call; may be null or empty
+	 * @param allSections
+	 *            list to append to; its last element must be an oJourneyDetailedStep when the
+	 *            arrival is added
+	 * @param context
+	 *            used to read the texts
+	 * @param journeyDetailedSection
+	 *            section the rows belong to; its transport mode must be non-null if there is
+	 *            more than one row
+	 * @param bLastSection
+	 *            true for the last section of the journey, to add the arrival entry
+	 * @return the number of entries this section added, without the arrival entry
+	 */
+	public static int addSectionStepsInList(Cursor cSteps,
+			List<Object> allSections, Context context,
+			oJourneyDetailedSection journeyDetailedSection,
+			boolean bLastSection) {
+
+		return appendSteps(cSteps, allSections, context, journeyDetailedSection,
+				false, bLastSection);
+	}
+
+	/**
+	 * bMergeWithOlder lets the first row merge into an entry the list held before the call.
+	 * bAddArrival adds the last entry a second time at the end. Returns the number of entries
+	 * added, without the arrival.
+	 */
+	private static int appendSteps(Cursor cSteps,
+			List<Object> allSections, Context context,
+			oJourneyDetailedSection journeyDetailedSection,
+			boolean bMergeWithOlder, boolean bAddArrival) {
 
 		String tag = TAG + ".addStepsInList";
 		SimpleDateFormat sdfTime = new SimpleDateFormat(
@@ -41,8 +93,12 @@
 		Logger.getLogger().d(tag, "addStepsInList: starting");
 
 		String trMode = journeyDetailedSection.getTransportMode();
+		// Entries from sectionStart on are added by this call. Entries before firstMergeIndex
+		// are never merged with a row.
+		int sectionStart = allSections.size();
+		int firstMergeIndex = bMergeWithOlder ? 0 : sectionStart;
 		// A null or empty cursor skips the loop, but the cursor is still closed below and the
-		// arrival duplication still runs on whatever the list already held.
+		// arrival duplication, if wanted, still runs on whatever the list already held.
 		if (cSteps != null && cSteps.getCount() > 0
 				&& cSteps.moveToFirst()) {
 
@@ -56,11 +112,12 @@
 				// Check for possible same start
 				//
 				boolean bFind = false;
-				if (!allSections.isEmpty()) {
+				if (allSections.size() > firstMergeIndex) {
 					oJourneyDetailedStep oComparatorJourneyDetailedStep = (oJourneyDetailedStep) allSections.get(allSections.size() - 1);
 					// Only the most recent entry is compared, so equal start ids with another step
-					// between them stay separate. Because the list comes from the caller, the
-					// first row can merge into an entry added before this call.
+					// between them stay separate. With firstMergeIndex at 0 the first row can
+					// merge into an entry added before this call; with firstMergeIndex at
+					// sectionStart the first row is always added as new.
 					if (oComparatorJourneyDetailedStep.getStartId() == objJourneyDetailedStep.getStartId()) {
 						bFind = true;
 					}
@@ -126,11 +183,15 @@
 		//
 		int listSize = allSections.size();
 		// The same object reference is added again, so the last two entries are one object and a
-		// change to either shows in both; with an empty list nothing is added.
-		if (listSize >= 1) {
+		// change to either shows in both; with an empty list nothing is added. When another
+		// section follows, bAddArrival is false and its first step comes directly after.
+		if (bAddArrival && listSize >= 1) {
 			oJourneyDetailedStep objJourneyDetailedStep = (oJourneyDetailedStep) allSections.get(listSize - 1);
 			allSections.add(objJourneyDetailedStep);
 		}
 		Logger.getLogger().d(tag, "addStepsInList: done");
+
+		// listSize was read before the arrival was added, so the arrival is not counted
+		return listSize - sectionStart;
 	}
 }
